The query button on the teacher timetable does nothing when pressed, so a teacher can only get current classrooms and classes by opening the screen again. Pressing it should load both afresh for the date already shown. Rooms that are still enabled should keep their calendar and colour, rooms no longer enabled should disappear, and the timetable should be complete whichever answer arrives first. A room announced as new should take the least used colour instead of a random one, and should never appear twice if a refresh already brought it in.

The handler behind the query button, handleQueryBtnAction, has an empty body. The button can be pressed and nothing follows. The two loads it would need already exist as reloadClassrooms and reloadTeachClass, each a self-contained task on the executor, so the obvious start is to call both from the handler. The date is not touched by either load, so the teacher stays on the day being looked at.

Calling them as they stand would work badly, though, because the classroom load is written for an empty screen. Its finished method builds a new ClassroomCalendar for every classroom and replaces the whole list with setAll. Once that can happen while the teacher is using the view, every room's calendar is swapped for a different object. The calendar library most likely tracks whether a calendar is ticked or hidden per calendar object, so a hidden room would probably come back on every press.

Colours suffer more visibly. The load gives each room the style at its list index. Take rooms 1, 2 and 3, which get style indexes 0, 1 and 2. If room 1 is disabled and the list is loaded again, rooms 2 and 3 move to indexes 0 and 1, so both change colour although nothing about them changed. For someone who reads a timetable by colour, that is worse than a stale room name.

I therefore want the load to reconcile the list instead of replacing it. First, calendars whose room is absent from the fresh list are removed. Then each classroom in the list is either handed to the calendar its room already has, through setClassroom just as the UPDATE event does, or given a new calendar at its list position. In the example, rooms 2 and 3 keep indexes 1 and 2, and room 1 goes away.

New calendars need a style rule that respects what is on screen, and list position no longer does. I pick the style used by the fewest calendars present, with the earliest style winning a tie. On a first load of three rooms this still yields indexes 0, 1 and 2, because each room finds the previous styles taken. When a room 4 appears after room 1 has gone, it takes index 0, which nobody uses. Once every style is used equally often, the choice starts again from the first.

The CREATE event has its own colour rule today: getStyle with a random number from 0 to 5. With three rooms on indexes 0 to 2, half of those draws repeat a colour already shown while free ones remain. Two rules side by side make no sense once refreshes and events mix, so CREATE goes through the same choice. In that situation the new room always gets index 3.

CREATE also adds a calendar without looking whether the room is already there. With a refresh on demand this matters more: the server may list the new room, the teacher presses the button, and the event for the same room arrives afterwards. The present lines would then show the room twice. Sharing one method, showClassroom, between the load and the event settles it, since the second arrival only hands the classroom to the existing calendar. UPDATE for a room without a calendar stays ignored, and DELETE still removes every match.

Matching by room id is written out twice in the event handler, each time with a cast to ClassroomCalendar. The load needs the same test, so I pull it into isRoom and keep the comparison exactly as it is. One detail has to change: the test must tolerate a calendar that is not a ClassroomCalendar. The library normally starts a view with a default source holding a plain default calendar, and setAll silently clears that away on the first load. A reconciling load with a bare cast would fail there with a ClassCastException.

With an instanceof check the plain calendar matches no room, so the removal step drops it and the first load ends with rooms only, as it does now. A side effect is that an UPDATE or DELETE arriving before the first load no longer trips over such a calendar; it finds no match and does nothing. The Javadoc of the handler claims that every calendar in the source is cast, so that statement needs rewriting.

The order of the two answers is the other point. Both loads run independently, and the entries are built when the classes arrive. If the classes come first, the calendar of a newly enabled room does not exist yet, and nothing rebuilds the entries once it does. The view probably places entries in the calendars of their rooms, so a class in that room could be missing until the year changes or another load runs.

I considered starting the class load only from the classroom load's finished method. It fixes the order but makes the classes depend on the classroom request: if that one fails, the teacher sees no classes at all, and every refresh takes the sum of both waits. Instead I remember in teachClassesLoaded that the view has classes, and have the classroom load rebuild the displayed year in that case. On the very first load with classrooms first, the flag is false and no needless rebuild happens. On a later refresh there may be one extra rebuild, which is cheap next to two requests.

Reusing calendars relies on reloadCalender clearing old entries before it builds new ones. The comment at the top says the view rebuilds its entries, and paging into another year probably exercises the same path on the same calendars, but I still have to check it for a repeated call with the same year. If it only appended, each press would double the lessons in the kept rooms, so it is the first thing to try by hand.

A few limits are acceptable. Kept rooms hold their relative position even if the server returns them in another order; only new rooms are inserted by list index. That index is capped at the current size, so a list naming the same room twice cannot run past the end, and such a room gets a single calendar. Two quick presses start two pairs of loads, and the last answer to arrive wins; the results converge unless data changes between them, so I leave that alone. An empty classroom list still empties the source.

A test should pin the reconciling first. Starting from a source with one plain calendar, a load of rooms 1, 2 and 3 must leave three calendars with the first three styles. A second load of rooms 2, 4 and 3 must keep the same objects and styles for 2 and 3 and place 4 between them with the freed first style. A CREATE event for room 4 must then leave three calendars. Finally, pressing the button with the class answer delivered before the classroom answer must end with a rebuild after the room calendars are in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher's timetable in a CalendarFX view, with one calendar per enabled classroom of the
  * school. During setup it registers on the shared event bus, configures the view, then starts two
- * background loads. The classroom list fills the first calendar source. The teacher's classes are
- * handed to the view, which rebuilds its entries for the displayed year. Classroom events received
- * later add, update or remove calendars in that same source.
+ * background loads. The query button runs the same two loads again. The classroom list is merged
+ * into the first calendar source, so a room that is still enabled keeps its calendar and colour.
+ * The teacher's classes are handed to the view, which rebuilds its entries for the displayed year.
+ * Classroom events received later add, update or remove calendars in that same source.
  */
 package com.obrira.koala.controller.school.curriculum.teacher;
 
@@ -22,10 +23,8 @@
 
 import java.net.URL;
 import java.time.LocalTime;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Random;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -37,6 +36,9 @@
 
     @FXML
     private TeacherCourseCalendarView calendarView;
+
+    // True once the view has been given teach classes to build entries from.
+    private boolean teachClassesLoaded;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Every calendar in source 0 is cast to ClassroomCalendar, so that source must hold only
-     * ClassroomCalendar instances. Calendars are matched to the event's classroom by room id.
+     * Calendars in source 0 are matched to the event's classroom by room id. A calendar that is not
+     * a ClassroomCalendar matches no room and is left alone.
      */
     @Subscribe
     public void onCreateClassroomEvent(ClassroomEvent event) {
@@ -78,32 +80,20 @@
         ObservableList<Calendar> calendars = calendarView.getCalendarSources().get(0).getCalendars();
         switch (event.getCurd()) {
             case CREATE: {
-                ClassroomCalendar calendar = new ClassroomCalendar(classroom);
-                // A new room gets a random style index from 0 to 5, so it may share a colour with
-                // an existing room. A reload instead assigns styles by list position.
-                calendar.setStyle(Calendar.Style.getStyle(new Random().nextInt(6)));
-                calendars.add(calendar);
+                // A refresh may have brought the room in before its event arrives. The room then
+                // keeps the calendar it has.
+                showClassroom(calendars, calendars.size(), classroom);
                 break;
             }
             case UPDATE: {
                 // Only the first calendar with the same room id gets the new classroom. If no
                 // calendar matches, the update is ignored.
-                Optional<Calendar> optional = calendars.stream().filter(cac -> {
-                    ClassroomCalendar calen = (ClassroomCalendar) cac;
-                    return calen.getRoomId() == classroom.getRoomId();
-                }).findFirst();
-                if (optional.isPresent()) {
-                    ClassroomCalendar calen = (ClassroomCalendar) optional.get();
-                    calen.setClassroom(classroom);
-                }
+                findCalendar(calendars, classroom).ifPresent(calendar -> calendar.setClassroom(classroom));
                 break;
             }
             case DELETE: {
                 // Every calendar with a matching room id is removed, including any duplicates.
-                calendars.removeIf(cac -> {
-                    ClassroomCalendar calen = (ClassroomCalendar) cac;
-                    return calen.getRoomId() == classroom.getRoomId();
-                });
+                calendars.removeIf(calendar -> isRoom(calendar, classroom));
                 break;
             }
         }
@@ -120,24 +110,69 @@
 
             @Override
             protected void finished(List<Classroom> classrooms) {
-                // Each classroom's list index becomes its style index, so the first room gets
-                // style 0, the second gets style 1, and so on.
-                List<ClassroomCalendar> calendars = new ArrayList<>(classrooms.size());
-
-                for (int i = 0; i < classrooms.size(); i++) {
-                    Classroom classroom = classrooms.get(i);
-                    ClassroomCalendar calendar = new ClassroomCalendar(classroom);
-                    calendar.setStyle(Calendar.Style.getStyle(i));
-                    calendars.add(calendar);
-                }
                 CalendarSource calendarSource = calendarView.getCalendarSources().get(0);
                 calendarSource.setName("教室列表");
-                // setAll replaces the whole list, so a reload does not stack on top of calendars
-                // added by earlier loads or events.
-                calendarSource.getCalendars().setAll(calendars);
+                ObservableList<Calendar> calendars = calendarSource.getCalendars();
+                // Drops every calendar without a listed room, including one that is no
+                // ClassroomCalendar. The others stay, so their rooms keep their colours.
+                calendars.removeIf(calendar -> classrooms.stream().noneMatch(classroom -> isRoom(calendar, classroom)));
+                for (int i = 0; i < classrooms.size(); i++) {
+                    showClassroom(calendars, Math.min(i, calendars.size()), classrooms.get(i));
+                }
+                // The classes may have arrived before the calendars of their rooms existed.
+                if (teachClassesLoaded) {
+                    calendarView.reloadCalender(calendarView.dateProperty().getValue().getYear());
+                }
 
             }
         });
+    }
+
+
+    /**
+     * Hands the classroom to the calendar of its room. If the room has none yet, a new calendar is
+     * inserted at the given index.
+     */
+    private void showClassroom(ObservableList<Calendar> calendars, int index, Classroom classroom) {
+        Optional<ClassroomCalendar> optional = findCalendar(calendars, classroom);
+        if (optional.isPresent()) {
+            optional.get().setClassroom(classroom);
+            return;
+        }
+        ClassroomCalendar calendar = new ClassroomCalendar(classroom);
+        calendar.setStyle(leastUsedStyle(calendars));
+        calendars.add(index, calendar);
+    }
+
+    private Optional<ClassroomCalendar> findCalendar(List<Calendar> calendars, Classroom classroom) {
+        return calendars.stream()
+                .filter(calendar -> isRoom(calendar, classroom))
+                .map(calendar -> (ClassroomCalendar) calendar)
+                .findFirst();
+    }
+
+    private boolean isRoom(Calendar calendar, Classroom classroom) {
+        return calendar instanceof ClassroomCalendar
+                && ((ClassroomCalendar) calendar).getRoomId() == classroom.getRoomId();
+    }
+
+    /**
+     * Returns the style that the fewest calendars use. The earliest style wins a tie.
+     */
+    private Calendar.Style leastUsedStyle(List<Calendar> calendars) {
+        Calendar.Style leastUsed = null;
+        long leastCount = Long.MAX_VALUE;
+        for (Calendar.Style style : Calendar.Style.values()) {
+            // A calendar stores its style as the lower-case name of the constant.
+            long count = calendars.stream()
+                    .filter(calendar -> style.name().equalsIgnoreCase(calendar.getStyle()))
+                    .count();
+            if (count < leastCount) {
+                leastUsed = style;
+                leastCount = count;
+            }
+        }
+        return leastUsed;
     }
 
 
@@ -153,6 +188,7 @@
                 // The teach classes must be set before reloadCalender, which builds entries for
                 // the year of the currently shown date.
                 calendarView.setTeachClasses(teachClasses);
+                teachClassesLoaded = true;
                 calendarView.reloadCalender(calendarView.dateProperty().getValue().getYear());
             }
         });
@@ -160,6 +196,8 @@
 
     @FXML
     public void handleQueryBtnAction(ActionEvent actionEvent) {
-
+        // Loads both lists again and leaves the displayed date alone.
+        reloadClassrooms();
+        reloadTeachClass();
     }
 }
